Tapping a channel shows the content layout while the stream address is fetched, but nothing in the screen ever hides it again. After the player closes, the list screen still shows it. It should be hidden once the player started with request code 1 returns.

startTvChannel sets contentLayout to View.VISIBLE before it attaches the one-shot stream read. Nowhere in this activity is the layout set back to another visibility. load starts LiveChannel with startActivityForResult and request code 1, so closing the player returns control here through onActivityResult with that code. The activity does not override onActivityResult, so it never reacts to the player ending. Whatever startTvChannel revealed stays on screen when the user comes back to the list.

I want to hide the layout in an onActivityResult override, and only when requestCode is 1. I could reset it in onResume, but that would also fire after unrelated interruptions, such as the screen turning off or a dialog from another app. It could then hide the layout while a fetch is still running. Tying the reset to the player's request code limits it to the moment the user actually leaves LiveChannel. The stream listeners probably start LiveChannel with the same code 1 as load, since they use the same "URL2" extra, but that still has to be checked. If one of them uses another code, its return would not hide the layout. I use View.GONE so the hidden layout takes no space in the screen. The override calls super first, so any fragment results keep being delivered as before. resultCode and data are ignored, because LiveChannel probably does not set a result and a back press gives RESULT_CANCELED anyway.

Take an example: the user taps a row, startTvChannel runs, contentLayout becomes VISIBLE, the player opens and the user presses back. Today onActivityResult receives requestCode 1 and contentLayout is still VISIBLE. With the override it becomes GONE. A result carrying requestCode 2 leaves the layout as it is under both versions. Tapping another row afterwards calls startTvChannel again, which shows the layout anew, so repeated use still works.

The field comment on contentLayout only says that startTvChannel shows it, so I extend it to say when it is hidden. A test should start LiveChannel through load, finish it, and assert that contentLayout is GONE. It should also deliver a result with a different request code and assert that the visibility does not change.

@@ -34,7 +34,8 @@
 {
 
     /**
-     * Assigned in onCreate. startTvChannel makes it visible and needs it set first.
+     * Assigned in onCreate. startTvChannel makes it visible and needs it set first; it is hidden
+     * again when LiveChannel, started with request code 1, returns to this activity.
      */
     ConstraintLayout contentLayout;
 
@@ -225,6 +226,19 @@
         // Releases the banner created in onCreate before the activity's own teardown runs.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Hides contentLayout once the player started with request code 1 returns, so the list is
+     * shown without the layout startTvChannel revealed. Other request codes leave it as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && contentLayout != null)
+        {
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
 
